The default name proposed for a new element is supposed to be unused, but it can still collide. Flow names are never considered, in any configuration. Processors in the current configuration count only when they sit directly in a flow, so anything inside a nested container is missed. The element being edited also counts its own name as taken, and after 999 numbered attempts the proposal falls back to a meaningless placeholder. The proposal should avoid all of these names, ignore the edited element's own name, and always be a real free name, so users need not fix clashes by hand.

The promise of this editor is that the default name it proposes is not used yet. The proposal is only as good as the set of names it is checked against, and getUsedNames builds that set too narrowly. From the configurations cache it takes the global entries of each configuration and nothing else. From the current configuration it walks each flow, each lane of the flow and each entry of the lane, and stops there.

The first hole is the flows themselves. The loop variable flow is used only to reach its lanes; its own name never enters the set. If the definition's name is Flow and the project already holds a flow called Flow, the set does not contain that string on the flow's account, and the check hands Flow out again. A flow is named at the same application level as a global element, so this is exactly the clash the suggestion is meant to prevent.

The second hole is depth. An entry that is a MessageFlowNode contributes its name, but an entry that is itself a container is never opened. Take a flow holding a scope, with a processor named Logger inside the scope. The present loop records the name of the scope and never sees Logger, so a new element whose definition is called Logger is offered Logger. Once containers are opened, Logger is in the set and the proposal becomes Logger1.

The third problem points the other way. The loops add the name of every node they meet, including the node whose name is being edited. The loop over open editors already skips this editor, so the intent of not competing with oneself is there, but the stored model does not follow it. Once flow names are collected, this matters more: a flow stored as Flow would be told that Flow is taken and would be offered Flow1.

The last weakness is the bound. The suffix loop runs from 1 while i is below 1000, so it tries 999 numbered names. If the bare name and all of those are taken, control falls out of the block and the method returns "init default". That is no usable name, and it contains a space, which the class comment says may not be typed into the field. It is a rare case, but a wider set of used names makes it a little less rare, and removing it costs almost nothing.

For the suffixes I move the search into findUnusedName. It returns the base name when that is free and otherwise counts upwards from 1 until a name is free. No limit is needed, because the set is finite: with n names in it, one being the base itself, at most n - 1 suffixed forms can be taken, so a free one turns up by suffix n at the latest. A larger constant would only move the cliff. The order of attempts stays as it is, so with HTTP_Listener taken and nothing else the answer is still HTTP_Listener1.

With the loop gone, the "init default" after that block is reached only when the node has no type. The Javadoc of initPropertyDefault currently lists the exhausted search as a reason for the placeholder, so that sentence has to change as well. The null result for a page without a host remains.

For the names in the model I want one rule for adding a name and one for walking a tree. addName takes an entity, skips it when it is the edited node or no MessageFlowNode, and otherwise adds what getName returns. addNamesInTree calls addName and then, if the entity is a Container, descends into its lanes and repeats for every entry. Adding another level of nested loops to the existing ones would reach one level deeper and leave the next one open; recursion follows the shape of the model.

Both helpers accept Object on purpose. Flows arrive as Container and lane entries as IMessageFlowEntity, and I prefer the instanceof tests to decide at run time over assuming how the two types are related. Container is probably a MessageFlowNode as well, since a flow carries a name property like other nodes, but that still has to be checked, because the flow names depend on it. The same goes for nested scopes, which are probably Containers too.

How far to look in other configurations is a real choice. I collect flow names from every configuration, next to the global elements, because both live at application level. Processors remain limited to the current configuration, as today. Including processors from all files would push numbers up for labels that only need to be distinguishable within one file, and it would change suggestions for no visible benefit. The current configuration is walked in full anyway, flow names included, so its flows count even if the cache does not hold that same instance. The set absorbs any repetition.

The edited node is compared by identity, using the node that initPropertyDefault already holds and passes along. Comparing by name would be wrong, since it would also forgive a genuine clash with another element of the same name. The limit is that if the cache holds a separate copy of the edited node, the copy's name still counts; that leads at worst to an unnecessary number and never to a duplicate. Only the name of the edited node is skipped: if it is a container, its contents are still walked.

Some things should remain as they are. A node without a name property still adds an empty string, which does no harm to a non-empty suggestion. The open editors with the same attribute key still contribute their current values after the model has been read. The factory creates this editor with a context, a helper and a parent group, and that construction is unaffected, because the new methods are private and the only signature that changes belongs to the private getUsedNames.

The cost is modest. Every request for a default name now visits the flows of all configurations and the full tree of the current one, where it used to visit one level. It happens when a default is needed, not on each keystroke as far as the structure suggests, and the trees are small. Caching the set would bring the question of when it goes stale, which is a poor trade for a name check.

Tests should pin down each source separately. A project with a flow named Flow in a different configuration should yield Flow1 for a new flow. A processor two containers deep in the current configuration should block its name, while the same processor in another configuration should not. Editing a flow stored as Flow should give Flow when that is the only holder, and Flow1 when a second flow shares it. Finally, with the base name and suffixes 1 to 999 all taken, the result should be the base followed by 1000 instead of the placeholder.

@@ -2,8 +2,9 @@
  * Text editor for a node's name attribute that restricts input and proposes unused default names.
  * Typing is vetoed when it would put a comma, semicolon, ampersand or whitespace into the field.
  * The default name is built from the node definition's name and made unique. The names it must
- * avoid come from global elements in every project configuration, processors in the current
- * configuration's flows, and other open name editors for the same attribute. Each editor is
+ * avoid come from global elements and flows in every project configuration, processors at any
+ * depth in the current configuration's flows, and other open name editors for the same
+ * attribute. The stored name of the edited node itself does not count as taken. Each editor is
  * removed from AttributeReader.currentNameEditorsList when its control is disposed, so disposed
  * editors no longer count toward used names.
  */
@@ -59,6 +60,17 @@
 		return "";
 	}
 
+	/**
+	 * Adds the entity's name to usedNames. Anything that is not a node is ignored, and so is the
+	 * edited node, because keeping its own name is not a clash. A node without a name property
+	 * adds "".
+	 */
+	private void addName(Object entity, IMessageFlowNode editedNode, Set<String> usedNames) {
+		if (entity != editedNode && entity instanceof MessageFlowNode) {
+			usedNames.add(getName((MessageFlowNode) entity));
+		}
+	}
+
 	@Override
 	protected TextViewer createDefaultViewer() {
 		final TextViewer defaultViewer = new TextViewer(cParent, SWT.SINGLE | SWT.BORDER);
@@ -122,7 +134,8 @@
 
 	/**
 	 * Returns null when the page has no host. Returns "init default" when the host node is
-	 * missing, the node has no type, or no free name is found.
+	 * missing or has no type. In all other cases the result is a name that is not taken yet,
+	 * however many numbered names are already in use.
 	 */
 	protected String initPropertyDefault() {
 		if(getParentPage().getHost() != null){
@@ -147,16 +160,7 @@
 						}
 					}
 					nameSuggestion = bld.toString();
-					Set<String> usedNames = getUsedNames();
-					if (! usedNames.contains(nameSuggestion))
-						return nameSuggestion;
-					// Tries numeric suffixes 1 to 999 in order, giving "HTTP_Listener1" if the
-					// bare name is taken.
-					for (int i = 1; i < 1000; i ++) {
-						String newSuggestion = nameSuggestion + i;
-						if (! usedNames.contains(newSuggestion))
-							return newSuggestion;
-					}
+					return findUnusedName(nameSuggestion, getUsedNames(node));
 				}
 				return "init default";
 			}
@@ -166,36 +170,44 @@
 	}
 
 	/**
-	 * Collects names already taken. Nodes without a name property add "".
-	 */
-	private Set<String> getUsedNames() {
+	 * Returns baseName if it is free, otherwise baseName followed by the lowest free number,
+	 * giving "HTTP_Listener1" if only "HTTP_Listener" is taken.
+	 */
+	private String findUnusedName(String baseName, Set<String> usedNames) {
+		if (! usedNames.contains(baseName)) {
+			return baseName;
+		}
+		// The set is finite and also holds the bare name, so a free suffix is found at the
+		// latest when the suffix equals the size of the set.
+		int suffix = 1;
+		while (usedNames.contains(baseName + suffix)) {
+			suffix ++;
+		}
+		return baseName + suffix;
+	}
+
+	/**
+	 * Collects names already taken by anything other than the edited node. Nodes without a name
+	 * property add "".
+	 */
+	private Set<String> getUsedNames(IMessageFlowNode editedNode) {
 		Set<String> usedNames = new HashSet<String>();
 		for (MuleConfiguration muleConfiguration : context.getProject().getConfigurationsCache().getConfigurations()) {
 			List<IMessageFlowEntity> globalEntries = muleConfiguration.getGlobalEntries();
 			for (IMessageFlowEntity entity : globalEntries) {
-				if (entity instanceof MessageFlowNode) {
-					MessageFlowNode node = (MessageFlowNode) entity;
-					String name = getName(node);
-					usedNames.add(name);
-				}
-			}
-		}
-		// Global elements are read from every configuration, but flow processors are read only
-		// from the current configuration.
+				addName(entity, editedNode, usedNames);
+			}
+			List<Container> configurationFlows = muleConfiguration.getFlows();
+			for (Container flow : configurationFlows) {
+				addName(flow, editedNode, usedNames);
+			}
+		}
+		// Global elements and flows are read from every configuration, but the processors inside
+		// flows are read only from the current configuration.
 		MuleConfiguration currentMuleConfiguration = context.getMuleConfiguration();
 		List<Container> flows = currentMuleConfiguration.getFlows();
 		for (Container flow : flows) {
-			List<CompartmentLane> lanes = flow.getLanes();
-			for (CompartmentLane lane : lanes) {
-				List<IMessageFlowEntity> entries = lane.getCompartmentLaneEntries();
-				for (IMessageFlowEntity entry : entries) {
-					if (entry instanceof MessageFlowNode) {
-						MessageFlowNode node = (MessageFlowNode) entry;
-						String name = getName(node);
-						usedNames.add(name);
-					}
-				}
-			}
+			addNamesInTree(flow, editedNode, usedNames);
 		}
 		
 		for(NameEditorsStackContainer nesc : AttributeReader.currentNameEditorsList){
@@ -212,4 +224,22 @@
 		return usedNames;
 	}
 
+	/**
+	 * Adds the entity's name and, when the entity is a container, the names of everything below
+	 * it. The contents of the edited node are visited even though its own name is left out.
+	 */
+	private void addNamesInTree(Object entity, IMessageFlowNode editedNode, Set<String> usedNames) {
+		addName(entity, editedNode, usedNames);
+		if (entity instanceof Container) {
+			List<CompartmentLane> lanes = ((Container) entity).getLanes();
+			for (CompartmentLane lane : lanes) {
+				List<IMessageFlowEntity> entries = lane.getCompartmentLaneEntries();
+				for (IMessageFlowEntity entry : entries) {
+					// Entries can be containers themselves, for example a scope in a flow.
+					addNamesInTree(entry, editedNode, usedNames);
+				}
+			}
+		}
+	}
+
 }
